Properties of non-public bean classes cannot be read or written from outside their package. This happens even when the class implements a public interface or extends a public class that declares the same getter and setter. The reader and writer are kept exactly as introspection reports them, declared on the non-public class. Invoking them then fails with an access error, and reading through `MemberInfo` turns that into an `IllegalAccessError`.

A property should resolve to a public declaration of its accessors wherever one exists. `getReader`, `getWriter`, `getValue` and `setValue` should then work for such beans. Access errors should remain only when no public declaration exists at all.

The package-private constructor copies `descriptor.getReadMethod()` and `descriptor.getWriteMethod()` straight into the `reader` and `writer` fields. Every other part of the class that touches those fields hands them out or invokes them. `getValue` calls `reader.invoke(object)` and turns an `IllegalAccessException` into an `IllegalAccessError`, and its comment names the case that causes it: a public method of a non-public class. `setValue` calls `writer.invoke` and lets the checked `IllegalAccessException` escape.

The method that introspection reports can be declared on the concrete, non-public class. Reflection refuses to invoke such a method from another package, even though the method itself is public. This is the situation of an implementation class hidden behind a public interface.

The usual remedy is to find the same method, with the same name and parameter types, on a public type in the class hierarchy, and invoke that one instead. Dispatch is virtual, so invoking the interface's or public superclass's `Method` on the object still runs the concrete implementation. The result is identical; only the access check differs.

Take a package-private class `Impl` that implements a public interface `Named` declaring `String getName()`, and some code in another package that reads property "name" of an `Impl`. Today `reader` is `Impl.getName`, and `getValue` throws an `IllegalAccessError` built from the `IllegalAccessException`. With the lookup, `reader` becomes `Named.getName`, and `getValue` returns the name.

A second case is a non-public class whose getter exists on no public supertype. There the search finds nothing, and I keep the original method. That class still fails exactly as before, with the same error type, so no behaviour changes for it. For the common case of a public bean class, the declaring class is already public. The method is returned unchanged, so `getClass` for property "class" and every ordinary bean behave as today.

I resolve the accessible method once, in the constructor that every instance passes through. The public `MemberInfo(Class<?>, String)` constructor delegates to it, and the other file in this package calls it directly. The alternative is to resolve the method lazily inside `getValue` and `setValue`. That would leave `getReader` and `getWriter` handing out the unusable method. The other engine code that takes the reader and writer from a property probably invokes them itself, so it benefits only if the fields hold the accessible version.

The changed result of `getReader` and `getWriter` is a difference callers notice: a `Method` whose declaring class may be an interface or superclass rather than the bean class. The name, parameter types and behaviour on invocation are unchanged. A null reader or writer stays null, so write-only and read-only properties still report null as documented.

The search itself walks the hierarchy recursively. If the current type is public, I ask it for the method with `getMethod`. I accept the answer only if its declaring class is public too, because `getMethod` can report an inherited method declared on a non-public ancestor. Otherwise I recurse into the interfaces and then the superclass, stopping at null.

Interfaces come before the superclass, which prefers the declared contract. Either choice is correct, because any public declaration grants access. A parameter-type match is enough. A covariant return type on the interface differs only in the static type, and the invoked object returns the same value either way.

There are edge cases to note. A public nested class inside a non-public outer class counts as public by its own modifiers. I leave that to the existing error path rather than check enclosing classes. The `NoSuchMethodException` from `getMethod` just means "keep searching", so it is swallowed locally with a comment, unlike the file's other catch blocks, which rethrow.

The comments need mending. `getReader` and `getWriter` should say they prefer a public declaration. `getValue` should say the `IllegalAccessError` arises only when no public declaration exists. `setValue` should say the same of its `IllegalAccessException`. The exceptions themselves and their texts stay as they are.

A test should pin down three things. First, a package-private implementation of a public interface can be read and written from another package. Second, `getReader().getDeclaringClass()` is the interface in that case. Third, a public bean keeps its own methods, and a property without a writer still yields null from `getWriter`.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A bean property of a class: its name, its type and its public reader and writer methods.
@@ -20,8 +21,8 @@
     MemberInfo(PropertyDescriptor descriptor) {
         this.name = descriptor.getName();
         this.type = descriptor.getPropertyType();
-        this.reader = descriptor.getReadMethod();
-        this.writer = descriptor.getWriteMethod();
+        this.reader = findAccessible(descriptor.getReadMethod());
+        this.writer = findAccessible(descriptor.getWriteMethod());
     }
 
     /**
@@ -53,6 +54,46 @@
         }
     }
 
+    /**
+     * The same method as declared on a public type, so that it can be invoked from any package. A
+     * method of a non-public class is looked up on its public interfaces and superclasses; if none
+     * declares it, the method itself is kept.
+     */
+    private static Method findAccessible(Method method) {
+        if (method == null || isPublic(method.getDeclaringClass())) {
+            return method;
+        }
+        Method found = findInHierarchy(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+        return (found != null) ? found : method;
+    }
+
+    private static Method findInHierarchy(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (isPublic(type)) {
+            try {
+                Method candidate = type.getMethod(name, parameterTypes);
+                if (isPublic(candidate.getDeclaringClass())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this type; keep searching its supertypes
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method candidate = findInHierarchy(iface, name, parameterTypes);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return findInHierarchy(type.getSuperclass(), name, parameterTypes);
+    }
+
+    private static boolean isPublic(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
+
     public String getName() {
         return name;
     }
@@ -62,14 +103,16 @@
     }
 
     /**
-     * @return The public getter, or null if the property cannot be read
+     * @return The public getter, preferably as declared on a public type, or null if the property
+     *         cannot be read
      */
     public Method getReader() {
         return reader;
     }
 
     /**
-     * @return The public setter, or null if the property cannot be written
+     * @return The public setter, preferably as declared on a public type, or null if the property
+     *         cannot be written
      */
     public Method getWriter() {
         return writer;
@@ -77,7 +120,7 @@
 
     /**
      * Reads the property of the given object. An inaccessible reader, such as a public method of a
-     * non-public class, becomes an IllegalAccessError.
+     * non-public class that no public supertype declares, becomes an IllegalAccessError.
      */
     public Object getValue(Object object) throws InvocationTargetException {
         try {
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Writes the property of the given object.
+     * Writes the property of the given object. An IllegalAccessException arises only for a writer
+     * that no public type declares.
      */
     public void setValue(Object object, Object value) throws IllegalAccessException, InvocationTargetException {
         writer.invoke(object, value);
